The splash opens HomeActivity after a fixed 1500 ms, whatever state the likes request is in. On a slow connection the home screen therefore comes up before the user's likes have been synced into the session, and only catches up later. On a fast connection the fixed delay is still the right floor.

The hand-off should wait until the likes request has finished, successfully or not, and the minimum display time has passed. It should still happen after a bounded wait, so a hanging request never traps the user on a splash where back is swallowed.

Today the splash starts the likes loader in onCreate and, independently, posts one Runnable in onAttachedToWindow that fires after 1500 ms. That Runnable builds the HomeActivity intent, copies the push banner extra across, starts the activity and finishes the splash. The loader result arrives in onLoadComplete. There it syncs the share list into the Session when the response code is 0 and the body is non-null, then unregisters the listener and drops both references. Nothing links the two paths. The timer never asks whether the load has finished, and the load never affects the timer.

That is the weakness. The request exists so the likes are in the session when the home screen appears. With a fixed timer, that only holds when the network answers within 1500 ms. Suppose the result arrives at 800 ms. The old code syncs at 800 and hands off at 1500, which is fine. Suppose instead it arrives at 3200 ms. The old code hands off at 1500 with stale favourites, and the sync lands at 3200 under a home screen that is already showing. The listener is still registered at that point, and mSession is still set, so the sync does happen, just too late to matter.

What I want is a hand-off gated on two conditions: the minimum display time has passed, and the likes request has delivered a result. Either event can happen first, so each one sets its own flag and then calls a shared check. The check hands off only when both flags are set. I keep 1500 ms as the minimum, so fast networks see no change. In the 800 ms case, the new code still opens the home screen at 1500. In the 3200 ms case, it opens at 3200, right after the sync.

Waiting on the network needs a ceiling. onKeyDown swallows back, so the user has no way out of a stalled splash. I add a second timer, posted alongside the minimum one, that forces the hand-off after 5000 ms no matter what the loader has done. If the request hangs, the old code left after 1500 ms and the new code leaves after 5000. The longer wait is the price of giving the sync a real chance, and it is bounded. The same ceiling covers a result that never reaches the flag. If onLoadComplete throws, for example on a null response before it sets the flag, the timeout still moves the user on.

I considered starting the timers in onCreate next to forceLoad, which the code might seem to invite. The existing comment explains why the timer runs from window attach: the minimum should count from when the splash can actually be drawn. I keep that for both timers. I also considered hooking the hand-off into the loader alone and dropping the timer. That would let a fast response end the splash before it is visible, and it would leave no bound at all.

Because two triggers, the joint check and the timeout, can each reach the hand-off, it must run at most once. A late likes result after a timeout hand-off should still sync into the session, since the listener stays registered exactly as before, but it must not start HomeActivity a second time. A flag set on the first hand-off handles that. The hand-off also clears all pending callbacks on the handler, so the other timer does not fire into a finishing activity.

Rotation needs care. The current design relies on onDetachedFromWindow clearing the handler, so the old instance's timer never fires and only the recreated splash hands off. With the new logic, the old instance can also be reached from outside the handler. Its loader result probably still arrives on the main thread after the window detaches, sets the loaded flag and calls the check. If the minimum time had already passed before the rotation, the old instance would then start HomeActivity from a dead activity while the new splash later starts a second one. So detaching now also marks the instance as detached, and the hand-off refuses to run once that mark is set. The new instance has its own loader, flags and timers and proceeds normally.

There is one ordering case where the result comes before the window attaches. The loaded flag is set, the check finds the minimum not yet elapsed and does nothing. When the window attaches, both timers are posted, and the minimum timer completes the hand-off at 1500 ms. No result is lost, because the flag persists on the instance.

The intent construction moves unchanged into the hand-off method. That covers the banner read with getSerializableExtra, the putExtra under the same key, startActivity, the "finish" log line and finish(). HomeActivity receives exactly what it receives today, including a null banner. I only add one log line for the timeout path, so a forced hand-off can be told apart in the debug log.

Several comments become false and need mending. The header said the hand-off happens after 1500 ms. The handler comment and the attach comment spoke of a single timer. The onLoadComplete comment said nothing about driving the hand-off. The back-key comment stays true, but I add that the hand-off now comes at most 5000 ms after the window attaches, because that bound is what makes swallowing back acceptable.

Callers are affected only through timing. The startup test iterates both splash classes and probably launches each one. Any part of it that advances the main looper by exactly 1500 ms and expects HomeActivity will now also need the likes result delivered, or the clock advanced to 5000 ms. I leave the test file alone here, but it should pin down three things. With a quick result, the hand-off happens at 1500 ms. With a result at some later point before 5000, it happens at that moment. With no result, it happens at 5000. In every case exactly one HomeActivity start is recorded, even when a result arrives after a timeout.

No protocol, request parameter, session call or stored value changes. The request is built with the same action and no parameters. The sync still runs only for response code 0 with a non-null body. The listener is still unregistered and the references still dropped after delivery. The only difference is that the loader's completion now also drives the screen transition.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image while a background request loads the user's likes, then after
- * 1500 ms opens HomeActivity and closes itself. A push banner extra from the launching intent is
+ * Shows a full-screen splash image while a background request loads the user's likes, then opens
+ * HomeActivity and closes itself. The hand-off waits until at least 1500 ms have passed since the
+ * window attached and the likes request has finished, successfully or not, but never longer than
+ * 5000 ms, so a slow network cannot hold the splash open. A push banner extra from the launching intent is
  * passed on to HomeActivity, which decides what to open. When the likes load succeeds, the list is
  * handed to Session for syncing. The back key is swallowed while the splash is shown, and
  * analytics sessions are tracked in onResume and onPause.
@@ -32,6 +34,20 @@
 	HttpNoLoaderMgAsyncLoader myLoader;
 	Session mSession;
 
+	// The shortest time the splash is shown, counted from when the window attaches.
+	private static final long MIN_SPLASH_MS = 1500;
+	// The longest the splash waits for the likes request before handing off anyway.
+	private static final long MAX_SPLASH_MS = 5000;
+
+	// Set once the minimum display time has passed.
+	private boolean mMinTimeElapsed;
+	// Set once the likes request has delivered a result, successful or not.
+	private boolean mLikesLoaded;
+	// Set once HomeActivity has been started, so the hand-off happens at most once.
+	private boolean mHandedOff;
+	// Set when the window detaches; a splash that goes away first never hands off.
+	private boolean mDetached;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,42 +71,76 @@
 		log("onCreate");
 	}
 
-	// Holds the timed hand-off, so that a splash that goes away first (recreated on rotation) cancels it.
+	// Holds the minimum and maximum timers, so that a splash that goes away first (recreated on
+	// rotation) cancels them.
 	private final Handler mHandler = new Handler();
+
+	private final Runnable mMinTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mMinTimeElapsed = true;
+			maybeHandOff();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			log("timeout waiting for likes");
+			handOff();
+		}
+	};
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A splash that goes away first must neither fire its timers nor hand off when its likes
+		// arrive late.
+		mDetached = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer starts when the window attaches, not in onCreate, so the 1500 ms run from when
-		// the splash can actually be drawn.
-		mHandler.postDelayed(new Runnable() {
+		// Both timers start when the window attaches, not in onCreate, so they run from when the
+		// splash can actually be drawn.
+		mHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_MS);
+		mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_MS);
+	}
 
-			@Override
-			public void run() {
-				Intent intent = new Intent(HuaweiSplashActivity.this,
-						HomeActivity.class);
-				// The banner may be null; it is passed on unchanged, and HomeActivity ignores a
-				// null banner.
-				BannerInfo info = (BannerInfo) getIntent()
-						.getSerializableExtra(HomeActivity.KEY_INTENT_PUSH_BANNER);
-				intent.putExtra(HomeActivity.KEY_INTENT_PUSH_BANNER, info);
-				startActivity(intent);
-				log("finish");
-				finish();
-			}
-		}, 1500);
+	// Hands off only when the minimum time has passed and the likes request has finished.
+	private void maybeHandOff() {
+		if (mMinTimeElapsed && mLikesLoaded) {
+			handOff();
+		}
+	}
+
+	// Opens HomeActivity and closes the splash, at most once and only while the window is attached.
+	private void handOff() {
+		if (mHandedOff || mDetached) {
+			return;
+		}
+		mHandedOff = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(HuaweiSplashActivity.this,
+				HomeActivity.class);
+		// The banner may be null; it is passed on unchanged, and HomeActivity ignores a
+		// null banner.
+		BannerInfo info = (BannerInfo) getIntent()
+				.getSerializableExtra(HomeActivity.KEY_INTENT_PUSH_BANNER);
+		intent.putExtra(HomeActivity.KEY_INTENT_PUSH_BANNER, info);
+		startActivity(intent);
+		log("finish");
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for back consumes the key, so the user cannot leave before the hand-off
-		// to HomeActivity.
+		// to HomeActivity, which comes at most 5000 ms after the window attaches.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			return true;
 		}
@@ -112,7 +162,8 @@
 	@Override
 	public void onLoadComplete(Loader<ResponseEntity> loader, ResponseEntity data) {
 		// Only response code 0 with a non-null body syncs the likes. In every case the listener is
-		// removed and both references are dropped, so later deliveries are not handled.
+		// removed and both references are dropped, so later deliveries are not handled, and the
+		// request counts as finished for the hand-off.
 		if (data.response_code == 0) {
 			ResGetLikes res = (ResGetLikes) data.data;
 			if (null != res) {
@@ -124,6 +175,8 @@
 			loader.unregisterListener(this);
 		myLoader = null;
 		mSession = null;
+		mLikesLoaded = true;
+		maybeHandOff();
 	}
 
 	public void log(String message) {
